Food name replacement can work on its own output. When a country's synonym contains the original name, as "papa blanca" does for "papa", the name is replaced a second time and the reader sees "Papa blanca blanca". When one food's synonym is also another food's name, the word is swapped twice and ends up as a food nobody wrote. Text that a synonym puts in should stay exactly as it was put in, both within one food list and across all matching keyword entries. Names found in the original text should keep today's matching, priority and capitalization rules.

The replacement code keeps one string, inputTextTemp, and rewrites it again and again. Inside replaceFoodNames each food gets two passes. The first replaces the exact spelling of food.name, and the second replaces other spellings with a capitalized synonym. The second pass deliberately runs on text that the first has already modified, and the next food in the list starts from whatever the previous one left. replaceKeywords repeats this one level up, because every matching keyword entry receives the previous entry's result.

The cause of the problem is that nothing records which parts of the string came from the input and which came from a synonym. To regexFood2, a "papa" that was just inserted looks the same as a "papa" that was there from the start. Whether the output is right therefore depends on no synonym ever containing a food name that is searched for later. The word list cannot promise that, since regional names often extend the common one.

Take the text "Sopa de papa", a food "papa" whose synonym for the current country is "papa blanca", and mealPlanItem false. Today the first pass gives "Sopa de papa blanca". The second pass ignores case, finds "papa" inside the inserted words and replaces it with "Papa blanca", so the result is "Sopa de Papa blanca blanca". With mealPlanItem true, the first pass inserts "Papa Blanca", the title-cased pattern then matches "Papa", and the result is "Sopa de Papa Blanca Blanca".

The fix I want is to search only the original text. Each match becomes a record of a range in that text and the words that will replace it, and the result is built once at the end. For the same example, the first pass claims the range 8..11 with "papa blanca". The second pass finds 8..11 again, sees that it is taken and skips it. The final text is "Sopa de papa blanca", or "Sopa de Papa Blanca" in meal-plan mode.

The second kind of damage crosses foods. Suppose "frijol" becomes "judía" and a later food "judía" becomes "alubia" for the same country. With mealPlanItem false, "Frijol y judía" first turns into "Judía y judía" and then into "Alubia y alubia", so the first word has passed through two foods. If both foods are matched against the original, "Frijol" at 0..5 becomes "Judía" and "judía" at 9..13 becomes "alubia", giving "Judía y alubia". I see no reason to want the chain, because a synonym selected for a country should already be the word that country uses.

This is why fixing replaceFoodNames alone is not enough. If it returned a finished string and replaceKeywords kept feeding that string to the next entry, the chain would survive whenever the two foods belong to different entries. So the collecting step has to be separate from the building step. replaceKeywords shares one list of replacements across all matching entries and builds the text after the last one, while replaceFoodNames does the same for a single food list. Its signature stays as it is, since it is public and other code may call it directly.

A smaller fix would be to skip the second pass when the synonym contains the name. That covers the doubled word but leaves the chain between foods, and it would also leave a capitalized "Papa" unreplaced in a text that needs both passes. Another option is one large alternation over all the names. That makes the leftmost match win instead of the earliest food in the list, which would quietly change results where names overlap. Claiming ranges food by food keeps the list order as the priority.

That priority matters for names such as "papa" and "papa dulce". If "papa" comes first today, it is replaced first, and "papa dulce" no longer occurs in the text when its turn comes. With ranges, "papa" claims its four letters and the longer match overlaps them, so it is skipped. If the longer name comes first, it claims the whole phrase and "papa" finds nothing free there. The outcome follows the list in both cases, as it does now.

I keep the existing patterns instead of tidying them, because they differ in small ways that affect results. The exact pass uses \b, while the other patterns only reject a neighbouring letter. In "papa2" the exact pass does not match, but regexFood2 does, so outside meal-plan mode the word gets the capitalized synonym. Merging the two patterns would change that, and it has nothing to do with rescanning. The checks behind foodFound1 and foodFound2 stay too, and they now look at the original text.

A food with two synonyms for the same country needs a thought, because the loop visits both. Today the second one normally finds nothing left to replace, unless the first synonym still contains the name. With claimed ranges the first synonym takes the matches and the second finds them occupied, so the first always wins. That agrees with today's ordinary case and makes the odd case predictable.

One visible effect concerns a synonym that equals the food's own name. Outside meal-plan mode, "papa" with the synonym "papa" currently comes back as "Papa", purely because the second pass rescans the first pass's output. Afterwards it stays "papa", which is what the exact pass intends. A "Papa" in the original still gives "Papa". Callers that pass mealPlanItem as true, as the recipe and onboarding screens do when they call replaceKeywords, already rely on the title-cased pattern for capitals, and that rule is unchanged.

Building the string by hand also means the synonym is inserted literally. The regex replacement calls treat a dollar sign or a backslash in the replacement as syntax, which is never meant for a food name. The console line that prints InitialText has to go, because there is no intermediate text to print any more; the other debug output can stay. The comments that describe an accumulating text have to change as well, since they would otherwise describe the old behaviour.

The overlap check compares each match with every range already claimed, which is quadratic in the number of replacements. The inputs are probably food names, recipe titles and short descriptions, so a sorted structure would add code for no gain. Sorting once before the result is built is enough, because claimed ranges never overlap. There is also a limit I accept: two separate calls remain independent, so a caller that feeds an already replaced text back in still has it searched afresh.

Tests should pin the doubled-word example in both modes and the "Frijol y judía" example, once with both foods in one list and once with them in two keyword entries. They should also cover "papa" and "papa dulce" in both orders, a text containing both "papa" and "Papa", and "papa2" in each mode. A text where no food matches should come back equal to the input, and a match at the very start or end should keep the rest of the text intact, since the copying between ranges is where an off-by-one would hide.

@@ -2,7 +2,8 @@
  * Swaps food names in text for the synonyms a country uses, driven by a keyword list loaded from a
  * JSON asset. The init block picks the English or the default asset by country and language, reads
  * it into wordsJson and parses it into words with Gson. replaceKeywords finds which keyword
- * entries occur in the text, then runs replaceFoodNames over each entry's food list.
+ * entries occur in the text, collects the replacements for every entry's food list against the
+ * original text, and applies them together, so inserted synonyms are never searched again.
  * replaceForCountry and format do this only for the country code GR. The companion functions keep
  * no state and take the parsed Words as arguments.
  */
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Matching runs on the lowercased text, but replacements are applied to the original text, one
-     * keyword entry after another, each on the previous entry's result.
+     * Keywords are looked up in the lowercased text, but food names are matched in the original
+     * text. Where two entries want the same stretch the earlier one keeps it, and no entry sees
+     * what another has put in.
      */
     fun replaceKeywords(text: String, mealPlanItem: Boolean): String {
         words?.let {
@@ -94,17 +96,16 @@
                     return text
                 } else {
                     // Si se encontraron coincidencias, reemplazar los nombres de los alimentos correspondientes
-                    var inputTextTemp = text
+                    val replacements: ArrayList<Replacement> = arrayListOf()
                     matchingKeywords.forEach { i ->
                         val listOfFoods = it.results[i].word
                         // The constructor's country is used; UserSession.country applies only when
                         // it is null.
                         val country1 = this.country ?: UserSession.country
-                        inputTextTemp =
-                            replaceFoodNames(inputTextTemp, country1, listOfFoods, mealPlanItem)
+                        collectReplacements(text, country1, listOfFoods, mealPlanItem, replacements)
                     }
 
-                    return inputTextTemp
+                    return applyReplacements(text, replacements)
                 }
             } catch (e: v_2) {
                 Log.i("JSON EXCEPTION: ", e.message!!)
@@ -129,12 +130,15 @@
 
 
 
+    /** A stretch of the original text and the text that takes its place. */
+    private class Replacement(val range: IntRange, val newText: String)
+
     companion object {
 
 
         /**
-         * For each food in list order, handles matches of its name in two passes, replacing with
-         * the synonyms whose country equals the given country, all on the accumulating text.
+         * Replaces the names of the foods with the synonyms whose country equals the given
+         * country. Inserted synonyms are not searched again, by the same food or a later one.
          */
         fun replaceFoodNames(
             inputText: String,
@@ -142,7 +146,22 @@
             foods: List<Foods>,
             mealPlanItem: Boolean
         ): String {
-            var inputTextTemp: String = inputText
+            val replacements: ArrayList<Replacement> = arrayListOf()
+            collectReplacements(inputText, country, foods, mealPlanItem, replacements)
+            return applyReplacements(inputText, replacements)
+        }
+
+        /**
+         * For each food in list order, handles matches of its name in two passes and adds what
+         * each match becomes to replacements; inputText itself is only read.
+         */
+        private fun collectReplacements(
+            inputText: String,
+            country: String,
+            foods: List<Foods>,
+            mealPlanItem: Boolean,
+            replacements: ArrayList<Replacement>
+        ) {
             for (food in foods) {
                 // The lookarounds reject a letter on either side, so a name inside a longer word
                 // does not match; both patterns carry (?i), so regexFood2 matches the same
@@ -151,7 +170,7 @@
                 val regexFood2 = "(?i)(?<!\\p{L})${capitalize(food.name)}(?!\\p{L})".toRegex()
 
                 val foodFound1 =
-                    regexFood1.findAll(inputTextTemp).map { it.range }.toList().isNotEmpty()
+                    regexFood1.findAll(inputText).map { it.range }.toList().isNotEmpty()
 
 
                 if (foodFound1) {
@@ -171,16 +190,15 @@
                             val pattern = "\\b" + food.name + "\\b"
 
                             val pattern2 = Pattern.compile(pattern)
-                            val matcher2 = pattern2.matcher(inputTextTemp)
-                            inputTextTemp = matcher2.replaceAll(newName)
+                            claimMatches(inputText, pattern2.toRegex(), newName, replacements)
                             Log.i("AUXTEX3: ", "reemplaza")
                         }
                     }
                 }
 
-                // Se evalúa sobre el texto ya modificado por el bloque anterior
+                // Se evalúa sobre el texto original; claimMatches omite lo que ya está reservado
                 val foodFound2 =
-                    regexFood2.findAll(inputTextTemp).map { it.range }.toList().isNotEmpty()
+                    regexFood2.findAll(inputText).map { it.range }.toList().isNotEmpty()
 
 
                 if (foodFound2) {
@@ -205,22 +223,20 @@
 
                                 // Case-sensitive and whole words only, so only the title-cased
                                 // form of the name is swapped ("Papa", not "Papaya").
-                                inputTextTemp =
-                                    Regex("(?<!\\p{L})$oldName(?!\\p{L})").replace(
-                                        inputTextTemp,
-                                        capitalize(newName)
-                                    )
+                                claimMatches(
+                                    inputText,
+                                    Regex("(?<!\\p{L})$oldName(?!\\p{L})"),
+                                    capitalize(newName),
+                                    replacements
+                                )
                             } else {
-                                // These two values are only printed; the replacement below uses
+                                // plannerFoodName is only printed; the matching below uses
                                 // regexFood2.
                                 val plannerFoodName = capitalize(food.name)
                                 val plannerNewName = capitalize(name)
                                 println("plannerFoodName $plannerFoodName plannerNewName $plannerNewName")
 
-                                inputTextTemp =
-                                    regexFood2.replace(inputTextTemp, plannerNewName)
-
-                                println("InitialText $inputTextTemp")
+                                claimMatches(inputText, regexFood2, plannerNewName, replacements)
                             }
                         }
                     }
@@ -230,7 +246,42 @@
 
             }
 
-            return inputTextTemp
+        }
+
+        /**
+         * Adds a replacement for each match of regex that overlaps none already in the list, so
+         * the first food to reach a stretch of the text keeps it.
+         */
+        private fun claimMatches(
+            inputText: String,
+            regex: Regex,
+            newText: String,
+            replacements: ArrayList<Replacement>
+        ) {
+            regex.findAll(inputText).map { it.range }.forEach { range ->
+                val isFree = replacements.none {
+                    range.first <= it.range.last && it.range.first <= range.last
+                }
+                if (isFree) {
+                    replacements.add(Replacement(range, newText))
+                }
+            }
+        }
+
+        /**
+         * Builds the result in one go: the original text with each claimed stretch swapped for
+         * its new text, which is inserted literally.
+         */
+        private fun applyReplacements(inputText: String, replacements: List<Replacement>): String {
+            val result = StringBuilder()
+            var position = 0
+            for (replacement in replacements.sortedBy { it.range.first }) {
+                result.append(inputText, position, replacement.range.first)
+                result.append(replacement.newText)
+                position = replacement.range.last + 1
+            }
+            result.append(inputText, position, inputText.length)
+            return result.toString()
         }
 
         /**
